The top-five bar list does not reflect the figures it shows. Every row's bar length comes from its rank alone: the first row is always full and the next four get 70, 60, 40 and 20 whatever their amounts are. Two rows with almost equal amounts look very different, and a leader far ahead looks no different from a narrow one. Rows past the fifth set no length or colour at all, so they show whatever a recycled row last drew. Bars should be scaled to each row's amount against the largest amount in the list, keeping the rank colours. Every row, including those past the fifth, should get a defined length and colour.

Right now getView sets the bar's text from the item's amount and then sets its scale with setMax(100). After that, a switch on position picks both the progress and the reached-bar colour. Cases 0 to 4 give 100, 70, 60, 40 and 20 with five fixed colours. There is no default branch. The amount only affects the label. The length is decided entirely by where the row sits in the list.

That causes two separate problems. The first is about meaning. The list is a ranking of report figures, and its bars look like magnitudes, but they are not. If the amounts are 500, 250 and 50, the bars read 100, 70 and 60. A row worth a tenth of the leader looks more than half as long. If the amounts are 500, 499 and 498, the bars still read 100, 70 and 60, so a near tie looks like a clear win. The numbers on the bars contradict the bars.

The second problem is a real display bug. Any position from 5 upward matches no case. Because getView reuses convertView through the ViewHolder, such a row keeps the progress and colour of whichever row the view was last bound to. The existing comment in the switch already admits this. The adapter's getCount returns list.size() with no cap, so whenever a caller passes more than five items, the sixth and later rows show stale bars that depend on scroll history. Several report screens build their lists from query results, so it is probably common for them to pass longer lists.

What I want is a bar length proportional to amount divided by the largest amount in the list, scaled to the existing maximum of 100, and a colour picked by rank from the same five colours. Every row beyond the fifth gets one neutral colour. With that, each call to getView sets both progress and colour unconditionally, which removes the recycling problem along with the misleading lengths.

The code suggests a cheaper alternative: keep the rank table and just add a default branch for positions 5 and up. That fixes stale rows but leaves the bars contradicting their labels, which is the main complaint. Another option is to call setMax with the largest amount and pass the raw amount to setProgress. I avoid that because NumberProgressBar takes an integer progress, and amounts here are probably decimal figures, since the label passes them through AINYTools.subZeroAndDot. Truncating 0.4 to 0 against a max of 500 would lose information for small values. Keeping the scale at 100 and computing a rounded percentage is predictable and does not depend on how large the figures are.

The maximum has to come from the whole list, not from the rows visible so far, so I compute it whenever the list is set: once in the constructor and again in refreshData. Every caller builds the adapter with a list and then goes through refreshData when data changes, often passing the same list object after refilling it. Recomputing inside refreshData covers that too. Storing a double maxAmount keeps getView cheap. Recomputing per row would make binding cost grow with list length for every visible row.

Parsing the amount needs care because I do not want to depend on the exact return type of getAmount. Today it only flows into subZeroAndDot, which suggests it is a string, but that still has to be checked. Going through String.valueOf works whether it is a string, a boxed number or a primitive. The text then goes to Double.parseDouble after stripping thousands separators and trimming. Anything that does not parse, including a null amount (which becomes the text "null"), counts as 0. I also treat NaN and infinities as 0 so they cannot distort the maximum. A null item in the list is skipped when finding the maximum. getView already dereferences the item for its name, so null items are not something that works today anyway.

Several edge cases shape the progress calculation. If no amount in the list is positive (all zero, all unparseable, or all negative), there is nothing sensible to scale against. In that case I fall back to the old rank lengths of 100, 70, 60, 40 and 20. Rows past the fifth get the last step, 20. That way a list whose amounts cannot be compared looks exactly as it does now for its first five rows, instead of collapsing to empty bars. When there is a positive maximum, a row with an amount of zero or less gets progress 0. A positive amount that would round to 0 is raised to 1, so a tiny but real figure still shows a sliver and is not confused with nothing. The result is clamped to 100 as a guard. A caller could mutate the list and call notifyDataSetChanged without going through refreshData, which would leave a stale maximum, and a row could then exceed it.

Here is a concrete case. With amounts "500", "250", "0.4", the maximum is 500. The bars become 100, 50 and 1. The third row's raw ratio is 0.08 percent, which rounds to 0 and is raised to 1. Today the same list gives 100, 70 and 60. With seven rows of "10" each, the new code gives every row 100. Rows one to five keep their rank colours and rows six and seven get the neutral grey, set explicitly. Today rows one to five would read 100 down to 20 despite identical amounts, and rows six and seven would show whatever a recycled view held.

For the colours I move the five hex strings into a static array indexed by position and add a neutral grey for anything beyond it. The fallback lengths go into a matching array. I keep them as strings and parse them in getView with Color.parseColor, as the code does today. Parsing them into ints in a static initializer would run Android's colour parser at class load time, and that is not needed. The scale of 100 becomes a named constant so setMax and the percentage calculation cannot drift apart.

Some things deliberately stay as they are. The label still comes from AINYTools.subZeroAndDot on the raw amount, so the displayed numbers do not change. getCount is not capped at five. The class comment says "前五" and most callers probably pass five items, but cutting rows from callers that pass more would change what they show, and that is a separate decision. The constructor and refreshData keep their signatures, so every existing call site compiles and behaves the same apart from the bar lengths and the colour of rows past the fifth. The static isSelected map, the count field and setCount are not part of this.

Several comments become false and need updating. The file header says length and colour are fixed by rank. The comment above setMax says the progress does not depend on the amount and that a first row with a small amount still gets 100 of 100. The comment inside the switch describes stale rows past position 4. I also extend the refreshData comment to say it recomputes the scale, since that is now a visible side effect.

A test should pin down several things: the proportional lengths for a mixed list (for example 500/250/50 giving 100/50/10), the minimum sliver of 1 for a tiny positive amount, 0 for a zero amount when some other amount is positive, and the rank fallback when every amount is zero or unparseable. It should also check that a row at position 5 or later always gets the neutral colour and a computed length regardless of which view it is bound to. Finally, it should check that refreshData with a new list changes the scale: replacing a list whose maximum is 500 with one whose maximum is 50 should make a row worth 50 full length.

@@ -1,8 +1,9 @@
 /*
  * Backs a short ranked list, one row per chart data item showing its name and a NumberProgressBar.
- * The bar's text comes from the item's amount, but its length and colour are fixed by rank.
- * Position 0 gets progress 100 of 100, and positions 1 to 4 step down to 70, 60, 40 and 20, each
- * with its own colour. refreshData swaps the list and redraws; there is no append path.
+ * The bar's text comes from the item's amount, and its length is that amount as a share of the
+ * largest amount in the list, on a scale of 100. Positions 0 to 4 each have their own colour and
+ * later rows share a neutral one. When no amount is positive, lengths fall back to 100, 70, 60,
+ * 40 and 20 by rank. refreshData swaps the list, rescales and redraws; there is no append path.
  */
 package com.obdator.nz.boss.bossapp.adapter;
 
@@ -31,7 +32,29 @@
 
 public class ReportBarAdapter extends BaseAdapter {
 
+    /**
+     * 进度条满格的刻度。
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * 第一名到第五名各自的进度条颜色，之后的行使用 DEFAULT_COLOR。
+     */
+    private static final String[] RANK_COLORS = {"#E70012", "#F39801", "#4BC733", "#7CB5EC", "#F19C77"};
+
+    private static final String DEFAULT_COLOR = "#BFBFBF";
+
+    /**
+     * 没有可比较的金额时，按排名给出的固定长度。
+     */
+    private static final int[] RANK_PROGRESS = {100, 70, 60, 40, 20};
+
     private int count = 1;
+
+    /**
+     * Largest parsed amount in the current list, or 0 when none is positive.
+     */
+    private double maxAmount;
     private List<LineChartData> list;
     HashMap<Integer, String> hashMap = new HashMap<>();
     private RspArearsList.ArrearsData mDataBean;
@@ -48,15 +71,17 @@
     public ReportBarAdapter(Context mContext, List<LineChartData> list) {
         this.mContext = mContext;
         this.list = list;
-
-    }
-
-
-    /**
-     * Null is accepted and shows no rows, since getCount returns 0 for a null list.
+        this.maxAmount = findMaxAmount(list);
+    }
+
+
+    /**
+     * Null is accepted and shows no rows, since getCount returns 0 for a null list. The bar scale is
+     * recomputed from the new list, so pass the list here again after changing its contents.
      */
     public void refreshData(List<LineChartData> list) {
         this.list = list;
+        this.maxAmount = findMaxAmount(list);
         notifyDataSetChanged();
     }
 
@@ -106,37 +131,81 @@
 
         holder.good_name.setText(list.get(position).getName());
         holder.numberbar1.setAmount(AINYTools.subZeroAndDot(list.get(position).getAmount()));
-        // The progress does not depend on the amount: setMax fixes the scale at 100 and the switch
-        // below picks the progress, so a first row with a small amount still gets 100 of 100.
-        holder.numberbar1.setMax(100);
-
-        // 按排名给出固定的进度长度和颜色
-        switch (position) {
-            // Positions 5 and above match no case and set nothing, so their bar keeps the progress
-            // and colour of the view it was inflated or recycled from.
-            case 0:
-                holder.numberbar1.setProgress(100);
-                holder.numberbar1.setReachedBarColor(Color.parseColor("#E70012"));
-                break;
-            case 1:
-                holder.numberbar1.setProgress(70);
-                holder.numberbar1.setReachedBarColor(Color.parseColor("#F39801"));
-                break;
-            case 2:
-                holder.numberbar1.setProgress(60);
-                holder.numberbar1.setReachedBarColor(Color.parseColor("#4BC733"));
-                break;
-            case 3:
-                holder.numberbar1.setProgress(40);
-                holder.numberbar1.setReachedBarColor(Color.parseColor("#7CB5EC"));
-                break;
-            case 4:
-                holder.numberbar1.setProgress(20);
-                holder.numberbar1.setReachedBarColor(Color.parseColor("#F19C77"));
-                break;
-        }
+        // The length is the amount as a share of the largest amount, on a scale of MAX_PROGRESS.
+        // Progress and colour are set for every row, so a recycled view never keeps stale values.
+        holder.numberbar1.setMax(MAX_PROGRESS);
+        holder.numberbar1.setProgress(getProgress(position));
+
+        // 按排名给出颜色，第五名之后统一颜色
+        holder.numberbar1.setReachedBarColor(Color.parseColor(getRankColor(position)));
 
         return convertView;
+    }
+
+    /**
+     * Progress for the row at position, between 0 and MAX_PROGRESS. A positive amount never rounds
+     * down to an empty bar. Without any positive amount the rank lengths are used instead.
+     */
+    private int getProgress(int position) {
+        if (maxAmount <= 0) {
+            // 没有可比较的金额时，退回按排名的固定长度
+            if (position < RANK_PROGRESS.length) {
+                return RANK_PROGRESS[position];
+            }
+            return RANK_PROGRESS[RANK_PROGRESS.length - 1];
+        }
+        double amount = parseAmount(list.get(position));
+        if (amount <= 0) {
+            return 0;
+        }
+        int progress = (int) Math.round(amount / maxAmount * MAX_PROGRESS);
+        if (progress < 1) {
+            progress = 1;
+        }
+        if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private String getRankColor(int position) {
+        if (position >= 0 && position < RANK_COLORS.length) {
+            return RANK_COLORS[position];
+        }
+        return DEFAULT_COLOR;
+    }
+
+    private static double findMaxAmount(List<LineChartData> data) {
+        double max = 0;
+        if (data == null) {
+            return max;
+        }
+        for (LineChartData item : data) {
+            double amount = parseAmount(item);
+            if (amount > max) {
+                max = amount;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Reads the item's amount as a number; anything that does not parse counts as 0.
+     */
+    private static double parseAmount(LineChartData item) {
+        if (item == null) {
+            return 0;
+        }
+        String text = String.valueOf(item.getAmount()).replace(",", "").trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
